Some products have an HTML description that contains markup but nothing to read: an empty paragraph, a few line breaks, a non-breaking space, or only an image tag. The description sheet then opens blank, or with just an image placeholder, even when the product also has a usable plain description. A missing HTML text handed over for display makes the sheet fail outright. In all these cases the sheet should show the plain description when it has readable text. HTML with readable text must look exactly as it does today, and having neither text must not crash.

The sheet carries two versions of the same description in its arguments, one plain and one HTML, and hands both to the presenter. When the presenter answers through showHtml, the fragment runs the string through Html.fromHtml and puts the result straight into textViewDescription. Nothing looks at what came out of that conversion, so the fragment trusts that a string of markup is also a string of content.

That trust is misplaced for descriptions typed into a rich text editor. An editor that has been opened and cleared tends to leave something like a paragraph with a non-breaking space behind. The string is not empty, so a check on the raw value passes, but the rendered text holds nothing a person can read. The shopper taps to read about the product and gets a blank sheet, while a perfectly good plain text sits in the arguments.

There is a harder failure next to it. The parameter of showHtml is nullable, yet both branches pass it directly to Html.fromHtml, which builds a reader over the string and throws on null. The presenter probably avoids that call when the HTML is absent, but I would have to check it, and the signature itself promises that null is acceptable. The same fallback answers both situations, so it makes sense to treat them together.

The question of whether HTML has readable content can only be answered after rendering. Testing the raw string for blankness misses every interesting case, and stripping tags with a regular expression would have to deal with entities as well. Html.fromHtml already does that work, and the fragment already calls it, so I render first and then inspect the resulting characters. That also argues against moving the decision to the presenter: it would need Android's text classes or a second parser to reach the same answer.

So showHtml becomes a short decision. If the rendered text has at least one visible character, it is shown as it is. Otherwise I read the plain description from the arguments and show it if it has a visible character itself. If that fails too, I keep whatever the HTML rendered to, and if there was no HTML at all I set an empty string. The API level branch moves unchanged in substance into a helper that returns the Spanned, so spacing of block elements stays as the comment there describes.

What counts as visible deserves care. Kotlin's isWhitespace covers line breaks, ordinary spaces and the non-breaking space. It does not cover zero-width spaces or byte order marks, which come along with pasted text, so I also exclude the Unicode format category. Finally, Html.fromHtml leaves U+FFFC where an img tag stood, and since no image getter is passed, the user sees only a generic placeholder there. That character should not count as something to read. These rules only serve the test; no character is removed from text that is shown, so joiners in emoji or direction marks in a real description survive.

Take the HTML "<p>&nbsp;</p>" with the plain text "Cotton shirt". Under the present lines the view receives a non-breaking space followed by line breaks, and the sheet looks empty. Under the new lines every one of those characters fails the visibility test, the plain text passes it, and the view receives "Cotton shirt".

Now take "<p>Soft <b>cotton</b></p>" with the same plain text. Today the view gets the styled "Soft cotton". With the new lines the first letter already satisfies the test, so the same Spanned goes into the view, bold span included, and the plain text is never consulted. This is the ordinary path and it must not move.

An image-only description such as "<img src='a.png'>" falls between the two. With a readable plain text the placeholder gives way to it, which is the better result for the user. With a null or blank plain text I leave the placeholder on screen as today, because replacing it with nothing would gain nobody anything. I considered dismissing the sheet when there is nothing to show, but the presenter call happens inside onViewCreated, and closing a sheet while it is still being set up would be surprising and a larger change in behaviour than this problem asks for.

Reading the fallback from arguments rather than from a field fits how the fragment already works. The arguments survive recreation, so a rotated screen reaches the same decision as the first display, and showHtml keeps its signature, which the view interface depends on. The plain key is now read in two places, so I give both keys a named constant. Their string values stay "descriptionText" and "descriptionTextHTML", which means arguments saved by a previous version still resolve. The product screen creates the sheet through newInstance and shows it with its child fragment manager, and that call keeps its shape.

Two comments need attention. The one in onViewCreated says the choice between plain and HTML text is left to the presenter, which is no longer the whole truth once the fragment can fall back by itself. The header summary also lists the presenter's answers without mentioning any fallback, so it should say what happens when the HTML has nothing to read. I leave showText alone: it receives a non-null string that the presenter has already chosen.

Tests should run against the real Html class, on a device or with an Android test runtime, since the outcome depends on the rendered characters. I would pin down the non-breaking space paragraph, the image-only markup and a null HTML, each with a readable plain text, and expect the plain text every time. A fourth case should assert that readable HTML keeps its bold span even when a plain text is present. The last should pass null HTML with no plain text and expect an empty view and no exception.

@@ -2,14 +2,16 @@
  * Shows a product's description in a bottom sheet. newInstance logs an analytics transition and
  * stores the plain and HTML texts in the fragment arguments. onViewCreated injects the presenter,
  * binds the views, attaches the presenter, wires the close button and hands both texts to the
- * presenter. The presenter answers through showText, showHtml or close. The unbinder is released
- * in onDestroyView.
+ * presenter. The presenter answers through showText, showHtml or close. When the HTML it passes to
+ * showHtml renders to nothing readable, the plain text from the arguments is shown instead. The
+ * unbinder is released in onDestroyView.
  */
 package store.panda.client.presentation.screens.product.productdescription
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     ProductDescriptionView {
 
     companion object {
+
+        private const val ARG_DESCRIPTION_TEXT = "descriptionText"
+        private const val ARG_DESCRIPTION_TEXT_HTML = "descriptionTextHTML"
+
+        // Html.fromHtml leaves this character in the text wherever an img tag stood.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
         fun newInstance(
             productId: String,
@@ -52,8 +60,8 @@
                 // onViewCreated reads the texts back from here.
                 arguments = Bundle()
                     .apply {
-                        putString("descriptionText", descriptionText)
-                        putString("descriptionTextHTML", descriptionTextHtml)
+                        putString(ARG_DESCRIPTION_TEXT, descriptionText)
+                        putString(ARG_DESCRIPTION_TEXT_HTML, descriptionTextHtml)
                     }
             }
         }
@@ -91,20 +99,49 @@
             productDescriptionPresenter.onCloseButtonClicked()
         }
         // Either key may be absent, giving null; choosing between the plain and HTML text is left
-        // to the presenter.
-        val descriptionText = arguments?.getString("descriptionText")
-        val descriptionTextHtml = arguments?.getString("descriptionTextHTML")
+        // to the presenter. Only when the chosen HTML turns out to have nothing to read does
+        // showHtml go back to the plain text on its own.
+        val descriptionText = arguments?.getString(ARG_DESCRIPTION_TEXT)
+        val descriptionTextHtml = arguments?.getString(ARG_DESCRIPTION_TEXT_HTML)
         productDescriptionPresenter.showDescription(descriptionText, descriptionTextHtml)
     }
 
     override fun showHtml(html: String?) {
+        // Markup such as an empty paragraph is a non-empty string that still shows nothing, so the
+        // check has to look at the rendered text and not at the HTML source.
+        val renderedHtml = html?.let { renderHtml(it) }
+        if (renderedHtml != null && hasVisibleText(renderedHtml)) {
+            textViewDescription.text = renderedHtml
+            return
+        }
+
+        val plainText = arguments?.getString(ARG_DESCRIPTION_TEXT)
+        if (plainText != null && hasVisibleText(plainText)) {
+            textViewDescription.text = plainText
+        } else {
+            // Neither text is readable: keep whatever the HTML gave, for example an image
+            // placeholder.
+            textViewDescription.text = renderedHtml ?: ""
+        }
+    }
+
+    private fun renderHtml(html: String): Spanned {
         // On API 24 and later, the two-argument form with FROM_HTML_MODE_LEGACY gives the same
         // spacing of block elements as the single-argument call used below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textViewDescription.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            textViewDescription.text = Html.fromHtml(html)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        }
+        @Suppress("DEPRECATION")
+        return Html.fromHtml(html)
+    }
+
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        // isWhitespace covers line breaks and non-breaking spaces; the FORMAT category adds
+        // zero-width spaces and byte order marks, which often come with pasted text.
+        return text.any { char ->
+            !char.isWhitespace() &&
+                char != IMAGE_PLACEHOLDER &&
+                char.category != CharCategory.FORMAT
         }
     }
 
